When a payment request comes back and the caller's success handler throws while processing the answer, the same caller is then told the request failed with a data error. For the purchase and balance endpoints, that means money may have been taken while the app reports failure, which invites the user to pay again. A handler that throws on a rejection is likewise called a second time with a different error. Each decoded response should give the caller exactly one answer. Each endpoint's rules for success, error codes and messages must stay as they are.

All three endpoints handle a decoded response in the same shape. A `try` block looks at the `DataResult`, and inside that same block it calls `callBack.onSuccess` or `callBack.onFailure`. A `catch (Exception e)` prints the stack trace, and control then falls through to one last `callBack.onFailure` with code "-1" and `ERROR.DATA.value()`. That last call is meant for a null response or one that cannot be read, and for those two cases it is right.

The trouble is that the `try` covers the caller's code as well as our own reading of the response. If the caller's `onSuccess` throws, the exception lands in our `catch`, the `return` after the call is never reached, and the fall-through reports a data error. The caller has then heard both that the request succeeded and that it failed, and the second message is the one that sticks on a screen.

Take `consume` with a response whose code is 0 and whose data is a `Purchase`, and a handler that throws an `IllegalStateException` while updating its view. Today the handler gets `onSuccess` with the purchase, the trace is printed, and then it gets `onFailure` with "-1" and the data error text. The server has answered with success, so the balance has probably been charged, yet the user is told otherwise. After the change the same input gives `onSuccess` and a printed trace, and nothing more.

Rejections have a milder form of the same fault. Suppose `payPurchase` receives code 1001 with the message "order closed". The caller gets `onFailure` with "-1" and "order closed". If that handler throws, it is called again with the data error text, which hides the server's real reason behind a vague one. With the new code the first call is the only one, and the server's message stands.

What I need is a clear line between two phases: working out the answer, where any exception means the response is unusable, and handing it over, where an exception belongs to the caller and says nothing about the payment. The fall-through should run only if the first phase never got as far as the second. A local flag, set immediately before the caller is invoked, expresses that directly.

Putting such a flag into three separate bodies would mean three copies of a subtle ordering rule, and the next endpoint would probably be pasted from whichever copy is nearest. So I move the handling into one private generic method, `reportResult`, and have each `onSuccess` call it. The rule that the flag is set before the call, and after everything that can fail on our side, then lives in a single place.

It is tempting to go further and replace the anonymous `PalauCallback<DataResult<...>>` instances with one reusable generic class. I leave them alone on purpose. The concrete type argument is written at each creation site, and the network layer probably reads it from there to know what to decode into. A shared class with a type variable would lose that information, and the failure would appear only at run time. A static method called from inside the existing callbacks carries no such risk.

The endpoints do not agree on what counts as success, and that has to survive. `getBankData` and `consume` need code 0 and non-null data, while `payPurchase` accepts code 0 with null data. They also differ on rejections: the first two pass the server's code on as a string, and `payPurchase` always uses "-1". These look like accidents, but callers may compare against them, so I do not unify them. Two boolean parameters, `needsData` and `keepServerCode`, carry the differences, and a comment at each call says what the endpoint relies on.

Code 0 with null data is the input that shows whether this is preserved. For `getBankData` it gives `onFailure` with code "0" and the server message, today and afterwards, because `needsData` is true and the server code is kept. For `payPurchase` it gives `onSuccess(null)` both before and after, because `needsData` is false. A null response gives "-1" and the data error on all three, since the flag is never set and the final call runs.

Inside the helper the order of statements matters. The data is read into a local, and the `ErrorMsg` is fully built, before `answered` becomes true. If reading the code, the data or the message were to throw, the flag would still be false, the trace would be printed and the caller would get the data error, just as happens now. Setting the flag any earlier would leave the caller with no answer at all, which for a payment screen is probably a spinner that never stops.

I also considered letting a handler's exception escape instead of printing it. That would make such bugs louder, but it would also send the exception into the network layer, which might turn it into a failure call of its own or crash the app. Today an exception from the first call is caught and printed, so I keep that. The final data error call stays outside the `try`, so an exception thrown there still propagates as it does at present.

One consequence is worth stating plainly. A caller whose handler throws no longer gets the follow-up `onFailure`, so any screen that quietly depended on it to clear a loading state will stop getting that. `PayActivity` calls `getBankData` with its own `CallBack<CouponResult>`, and I should check that its success handler does not lean on this. I think the trade is right, because a false failure after a real charge is worse than a handler bug that shows up in the trace.

The public signatures do not move, so existing calls compile as before, and neither the parameters sent nor the signing calls are touched. The comment at the top of the class describes how a `DataResult` becomes a call on the caller's `CallBack`, so that is where the new guarantee belongs. I also state it on the `callBack` parameter of `consume`, where a second answer would do the most harm.

A test should use a recording `CallBack` that throws on demand and feed each endpoint's callback a prepared `DataResult`. With code 0 and data present, a throwing `onSuccess` must be the only call recorded. With a non-zero code, a throwing `onFailure` must be recorded once, holding the server message. Beyond that, the tests should pin the differences between endpoints: null data with code 0, the code string on a rejection, and the data error for a null response.

@@ -2,7 +2,8 @@
  * Wraps three signed payment endpoints: listing payment methods for an order, purchasing an order,
  * and paying from balance with a password. Each method builds a MyParams set and sends it through
  * NetworkUtils with a signature. It then turns the DataResult into a call of the caller's
- * CallBack: onSuccess with the data, or onFailure with an ErrorMsg. Transport failures become a
+ * CallBack: onSuccess with the data, or onFailure with an ErrorMsg. A CallBack that throws while
+ * handling that answer is not given a second one. Transport failures become a
  * parse error when the cause is a JsonSyntaxException and a network error otherwise. Calls are
  * asynchronous, and TAG is passed to NetworkUtils with each request.
  */
@@ -44,6 +45,39 @@
     public static final String CONSUME = BASE_URL +"v4/balance/consume";
 
     /**
+     * Turns a decoded response into exactly one call of the caller's CallBack.
+     * @param result the decoded response, may be null
+     * @param needsData whether code 0 with null data counts as a failure
+     * @param keepServerCode whether a rejection carries the server code instead of "-1"
+     * @param callBack
+     */
+    private static <T> void reportResult(DataResult<T> result, boolean needsData, boolean keepServerCode, CallBack<T> callBack) {
+        // Set right before the caller is invoked, once nothing on our side can fail any more. An
+        // exception after that point comes from the caller and says nothing about the request.
+        boolean answered = false;
+        try {
+            if (result != null) {
+                T data = result.getData();
+                if (result.getCode() == 0 && (data != null || !needsData)) {
+                    answered = true;
+                    callBack.onSuccess(data);
+                } else {
+                    String code = keepServerCode ? "" + result.getCode() : "-1";
+                    ErrorMsg error = new ErrorMsg(code, result.getMessage());
+                    answered = true;
+                    callBack.onFailure(error);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Only a null or unreadable response is a data error.
+        if (!answered) {
+            callBack.onFailure(new ErrorMsg("-1", ERROR.DATA.value()));
+        }
+    }
+
+    /**
      * Sends the configured city id as client_id, together with the order number, to fetch the
      * payment methods and coupon data.
      */
@@ -55,26 +89,11 @@
         NetworkUtils.GETSignature(TAG,GET_BANKS, param, new PalauCallback<DataResult<CouponResult>>() {
             @Override
             public void onSuccess(DataResult<CouponResult> responseInfo) {
-                try {
-                    if (responseInfo != null){
-                        // Success needs both code 0 and non-null data. Code 0 with null data falls
-                        // through to a failure carrying code "0" and the server message.
-                        if (responseInfo.getCode() == 0) {
-                            if (responseInfo.getData() != null) {
-                                callBack.onSuccess(responseInfo.getData());
-                                return;
-                            }
-                        }
-                        // A server rejection keeps the server's numeric code as the error code
-                        // string, unlike the "-1" used for local failures.
-                        callBack.onFailure(new ErrorMsg("" + responseInfo.getCode(), responseInfo.getMessage()));
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Reached for a null response or a caught exception.
-                callBack.onFailure(new ErrorMsg("-1", ERROR.DATA.value()));
+                // Success needs both code 0 and non-null data. Code 0 with null data becomes a
+                // failure carrying code "0" and the server message. A server rejection keeps the
+                // server's numeric code as the error code string, unlike the "-1" used for local
+                // failures.
+                reportResult(responseInfo, true, true, callBack);
             }
 
             @Override
@@ -101,21 +120,9 @@
         NetworkUtils.POSTSignature(TAG,PAY_PURCHASE, params, new PalauCallback<DataResult<Purchase>>() {
             @Override
             public void onSuccess(DataResult<Purchase> result) {
-                try {
-                    if(result != null) {
-                        // Here code 0 counts as success even when the data is null. Rejections are
-                        // reported as "-1" with the server message, not with the server code.
-                        if (result != null && result.getCode() == 0) {
-                            callBack.onSuccess(result.getData());
-                        }else {
-                            callBack.onFailure(new ErrorMsg("-1",result.getMessage()));
-                        }
-                        return;
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                callBack.onFailure(new ErrorMsg("-1", ERROR.DATA.value()));
+                // Here code 0 counts as success even when the data is null. Rejections are
+                // reported as "-1" with the server message, not with the server code.
+                reportResult(result, false, false, callBack);
             }
 
             @Override
@@ -135,7 +142,7 @@
      * @param amount
      * @param pay_sn
      * @param pay_pwd
-     * @param callBack
+     * @param callBack gets one answer per response, even if it throws while handling it
      */
     public static void consume(String TAG, String amount, String pay_sn,String pay_pwd, final CallBack<Purchase> callBack){
         MyParams params = new MyParams();
@@ -149,21 +156,9 @@
         NetworkUtils.POSTSignature(TAG,CONSUME, params, new PalauCallback<DataResult<Purchase>>() {
             @Override
             public void onSuccess(DataResult<Purchase> responseInfo) {
-                try {
-                    if (responseInfo != null){
-                        // Success again needs code 0 and non-null data; any other response body
-                        // becomes a failure carrying the server code.
-                        if(responseInfo.getCode() == 0 && responseInfo.getData() != null){
-                            callBack.onSuccess(responseInfo.getData());
-                            return;
-                        }
-                        callBack.onFailure( new ErrorMsg(""+responseInfo.getCode(), responseInfo.getMessage()));
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                callBack.onFailure(new ErrorMsg("-1", ERROR.DATA.value()));
+                // Success again needs code 0 and non-null data; any other response body
+                // becomes a failure carrying the server code.
+                reportResult(responseInfo, true, true, callBack);
             }
 
             @Override
